The amount on an honour record can only be read as text, and it is an empty string when absent. Any screen that wants to add up a list of honours or put the largest contribution first has to parse the text itself and allow for blanks every time. We want the record to offer its amount as an exact number, to say whether it really holds one, to total a list of records, and to order records from largest to smallest. Missing or unreadable amounts should count as zero. The existing text value must stay exactly as it is today.

The record keeps its amount in a String field called money, and getMoney hands that text back, or an empty string when the field is null. The comment on the field says outright that an absent value reads as an empty string rather than zero and that numeric parsing must allow for that case. So the class knows about the trap, but leaves every caller to step around it alone. I want the record to do that work once.

The need comes from what the record is for. The header comment says the same type sits in donor, latest and elder lists, so a list may well hold entries with no amount at all. Summing or ranking is a natural thing to want from contribution records, and today both start with a parse that fails on a perfectly ordinary record. I know the list adapter reads the amount through getMoney into a String, so the text form has to remain available unchanged beside the numeric one.

Take three records whose money is "80", "1500.50" and null. Through getMoney they read as "80", "1500.50" and "". Passing the last to the BigDecimal constructor throws NumberFormatException, so a simple sum breaks. Sorting the text in descending order does not throw, but it puts "80" ahead of "1500.50", because the character 8 is greater than 1. With the numeric form the values are 80, 1500.50 and 0, the total is 1580.50, and the order is 1500.50, then 80, then the record with no amount.

I choose BigDecimal rather than double. These are sums of money written as decimal text, and a total built from doubles can pick up binary rounding noise that then shows on a screen. BigDecimal keeps the digits as they were written. Its equals method treats 100 and 100.00 as different, though, so the ordering must go through compareTo, which treats them as the same amount.

Changing the type of the money field, or of getMoney, would be the more direct route, but I reject it. The adapter assigns the result to a String and would stop compiling, and the field is probably filled by name from a server response, where blank text might not convert to a number. Returning "0" from getMoney for absent values is no better, since a blank on a screen would turn into a zero. A separate accessor, getMoneyAmount, leaves both alone, and it keeps no parsed copy, so no new instance field joins the ones that are filled from outside.

Counting missing and unreadable text as zero is convenient for a total, but it hides a difference: a record that says "0" and one that says nothing both give zero. That is why hasMoneyAmount belongs with it. It is true for "0" and false for null, for blanks and for text such as "abc". A caller that wants to leave out entries without an amount, or to warn that a total is incomplete, can ask instead of guessing. Both methods rest on one private parse step, so they cannot disagree about what counts as a number.

The parse trims surrounding spaces and treats empty text as absent before it tries the constructor, so an ordinary blank record does not go through an exception. Anything else that BigDecimal rejects is treated as unreadable. That includes text with a currency sign or grouping commas, such as "1,500". I do not want to strip such characters on a guess, because a comma can also be a decimal mark. Whether the server ever sends amounts in that form still has to be checked, and if it does, the rule has one place to live.

For ordering I want a comparator constant, not a Comparable implementation. Amount is only one way to rank these records, and an elder entry probably has no meaningful place in a natural order by money. The comparator puts the largest first and reports equal amounts as equal, so the stable sort in the standard library leaves ties in the order they arrived. A missing amount ties with a written zero. The total starts from zero and adds each record, so an empty list gives zero; it expects a real list holding real records.

Two comments need attention along with this. The header claims that every getter returns an empty string or an empty list instead of null, which stops being true once one returns a number, so it should speak of the text getters and the list getter and mention the numeric reading. The comment on money should point to the numeric accessor instead of warning each caller to cope alone.

A test should pin down the three-record example for both total and order, plus null, spaces only, "abc" and "0" for the pair of accessors. It should also check that " 80 " reads as 80 while getMoney still returns it with its spaces, that 100 and 100.00 keep their incoming order when sorted, and that an empty list totals zero. Since the fields are private and the ones near the amount are plain data, the test will probably have to fill records by reflection or through whatever parser the program uses.

@@ -1,21 +1,31 @@
 /*
  * Describes one honor entry as a flat record that carries donor, student and elder fields
  * together. The donor and latest lists of ClanHonorAllDonorsInfo and the latest and elder lists of
- * ClanHonorLongevityAllInfo all hold this type. Every getter returns an empty string or a new
- * empty list instead of null, so a record filled for only one kind of entry reads as blanks for
- * the rest.
+ * ClanHonorLongevityAllInfo all hold this type. Every text getter returns an empty string and the
+ * list getter a new empty list instead of null, so a record filled for only one kind of entry
+ * reads as blanks for the rest. The amount can also be read as a number, which is zero when the
+ * text holds none.
  */
 package com.milario.domain;
 
 import com.login.model.ImageInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 说明:荣耀详情
  */
 public class ClanHonorBean {
+
+    /**
+     * Orders records by amount, largest first. A record without a readable amount counts as zero,
+     * and equal amounts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ClanHonorBean> BY_MONEY_DESC =
+            (left, right) -> right.getMoneyAmount().compareTo(left.getMoneyAmount());
 
     private String orgId;
     private String donorUserId;
@@ -24,8 +34,8 @@
     private String sex;
     private String age;
     /**
-     * The amount is kept as a string; an absent value reads as an empty string rather than zero,
-     * so numeric parsing must allow for that case.
+     * The amount is kept as a string; an absent value reads as an empty string rather than zero.
+     * Callers that need a number use getMoneyAmount, which allows for that case.
      */
     private String money;
     private String studentName;
@@ -84,6 +94,44 @@
         return money == null ? "" : money;
     }
 
+    /**
+     * The amount as an exact number, or zero when it is absent or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseMoney();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells a written amount, including "0", from one that is absent or not a plain number.
+     */
+    public boolean hasMoneyAmount() {
+        return parseMoney() != null;
+    }
+
+    /**
+     * Adds up the amounts of the given records; those without a readable amount count as zero.
+     */
+    public static BigDecimal totalMoney(List<ClanHonorBean> honors) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClanHonorBean honor : honors) {
+            total = total.add(honor.getMoneyAmount());
+        }
+        return total;
+    }
+
+    private BigDecimal parseMoney() {
+        String text = getMoney().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudentName() {
         return studentName == null ? "" : studentName;
     }
